In the meal list with selection turned on, a meal the user toggles on shows as unselected again once its row is bound anew, for example after scrolling away and back. The row should keep showing the state the user last gave it for as long as the list's adapter lives. The preselected meal must stay selected and locked, and listener callbacks must stay the same.

Every bind in selection mode sets the toggle from one comparison, mMealIdSelected == item.id, and mMealIdSelected is final. The toggle callback passes the new checked state to selectMeal and keeps nothing in the adapter. So the only trace of a user's pick here is the state of the button view itself, and the next bind overwrites it. Views in a recycled list are rebound as a matter of course, so the row ends up contradicting what the listener was told.

Take mMealIdSelected 12 and a row for meal 7. Today the first bind gives setSelected(false), the user toggles it on, selectMeal receives true, and the next bind gives setSelected(false) again. With the toggled ids remembered, that callback stores 7 and the next bind gives setSelected(true). If the user then toggles it off, 7 is dropped and later binds give false. Meal 12 gets setSelected(true) and setClickable(false) before and after, because its comparison does not depend on the remembered ids.

I key the memory by meal id rather than by position or holder. A holder serves many rows, and a position can mean another meal once the data changes, whereas the bind already identifies meals by id. Making mMealIdSelected mutable is the other obvious route, but it would also lock the newly picked row, since the same field decides clickability, and it would release the old one. That is a different behaviour from the one wanted. For the same reason I do not force a single pick: two rows toggled on today both report true, and both should simply survive a rebind.

Two details matter. The id goes into a local long first, so that adding, removing and looking up all box to the same type whatever numeric type the model declares. And the state is recorded before selectMeal is called, so a listener that refreshes the list from inside the callback already finds the new value. Recording also happens when no listener is set, because the button has changed on screen either way; only the forwarding is skipped. The comments that say when a row appears selected need to allow for user toggles too, including the one on the constructor that passes -1.

The fragment that browses meals by search builds this adapter with a preselected id and itself as listener, and its construction is unaffected. It still has to be checked that it does not rely on a rebind to clear a pick it refuses, since that would no longer work. A test should bind a row for meal 7, toggle it on, bind it to a second holder and expect it selected, then toggle it off and expect it unselected on the next bind. It should also confirm that meal 12 stays selected and unclickable, and that a holder reused for an untouched meal shows unselected.

@@ -3,7 +3,8 @@
  * a toggle for picking one meal. The constructors fix the selection mode and the preselected meal
  * id for the adapter's whole lifetime, and every bind reads both to set the toggle's visibility,
  * selected state and clickable state. Row clicks and toggle clicks are forwarded through
- * getListener(), cast to ItemMealListener, and are dropped while no listener is set.
+ * getListener(), cast to ItemMealListener, and are not forwarded while no listener is set. Toggles
+ * made by the user are also remembered by meal id, so a row that is bound again keeps its state.
  */
 package com.nornetia.ui.adapter;
 
@@ -24,17 +25,22 @@
 import com.nornetia.util.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemMealAdapter extends HFRecyclerViewAdapter<MealPreview, ItemMealAdapter.MealViewHolder> {
 
     private final boolean mWithMealSelection;
     private final long mMealIdSelected;
+    // Ids of the meals the user has toggled on. The preselected meal is not recorded here.
+    private final Set<Long> mToggledMealIds = new HashSet<>();
 
     public ItemMealAdapter(long id, Context context,
                            boolean withMealSelection,
                            ArrayList<MealPreview> data,
                            ItemMealListener listener) {
-        // With -1 as the preselected id, a row is shown selected only if its meal id equals -1.
+        // With -1 as the preselected id, a row the user has not toggled on is shown selected only
+        // if its meal id equals -1.
         this(id, context, withMealSelection, -1, data, listener);
     }
 
@@ -73,20 +79,28 @@
         // When selection is off, the button area is removed from the layout and the toggle
         // listener is set to null, so a recycled holder keeps no callback from an earlier bind.
         holder.mActionButtonLayout.setVisibility(mWithMealSelection ? View.VISIBLE : View.GONE);
+        final long mealId = item.id;
         // The lambda captures this position's item, so a toggle reports the meal that was bound
-        // here, together with the new checked state.
+        // here, together with the new checked state. The state is recorded before the listener
+        // runs, so a rebind started by the listener already finds it.
         holder.mActionButton.setOnClickToggleListener(mWithMealSelection ? (button, isChecked) -> {
+            if (isChecked)
+                mToggledMealIds.add(mealId);
+            else
+                mToggledMealIds.remove(mealId);
+
             if (getListener() != null)
                 ((ItemMealListener) getListener()).selectMeal(item, isChecked);
         } : null);
 
         if (mWithMealSelection) {
             // The preselected meal is shown selected and made unclickable, so it cannot be toggled
-            // off, while every other row stays clickable. Example: with mMealIdSelected 12, the
-            // row for id 12 is selected and locked, and the row for id 7 is unselected and
-            // clickable.
-            holder.mActionButton.setSelected(mMealIdSelected == item.id);
-            holder.mActionButton.setClickable(mMealIdSelected != item.id);
+            // off, while every other row stays clickable and shows the user's last toggle.
+            // Example: with mMealIdSelected 12, the row for id 12 is selected and locked, and the
+            // row for id 7 is clickable and selected only if the user has toggled it on.
+            holder.mActionButton.setSelected(mMealIdSelected == mealId
+                    || mToggledMealIds.contains(mealId));
+            holder.mActionButton.setClickable(mMealIdSelected != mealId);
         }
 
         // A tap on the whole row calls showMeal in both modes, independent of the toggle.
